Linear gradient masks ignore the feather setting: they always fade evenly from the start point to the end point, whereas radial masks use feather to control their soft edge. Make feather shape linear masks the same way, from a nearly hard edge at zero to a full-length fade at the maximum. Radial masks must stay as they are.

The linear branch builds its shader from two colours, opaque white and transparent white, at fixed positions 0 and 1. Nothing in that ramp reads `normF`, the normalised feather, so every linear mask gets the same fade whatever the user chose. The radial branch already does the right thing: it keeps white solid out to 1 minus `normF`, clamped to 0.001..0.999, and fades from there to 1.

The simplest fix is to give both shapes the same ramp. Gradient positions mean a fraction of the radius for `RadialGradient` and a fraction of the start-to-end line for `LinearGradient`, so the same three colours and three positions suit both constructors. I compute them once, ahead of the `isLinear` check, rather than copy the formula into the linear branch, where the two versions could drift apart. The name `innerRadius` no longer fits a value that also serves a line, so it becomes `solidStop`. Another option is to move the start and end points closer together according to feather, but that changes the geometry to express something the colour stops already express.

With a feather of 0.3, a linear mask today is about 50% opaque halfway along the line and about 15% opaque at 0.85. With the shared ramp the solid part reaches 0.7, so the halfway point is fully opaque and 0.85 is about 50%. With a feather of 1 the stop is 0.001, which is practically today's fade. With a feather of 0 the stop is 0.999, so the mask stays white almost to the end point and then drops off sharply. That is the most visible difference for callers, and I still have to check which feather value linear masks are usually created with.

Radial masks receive the same colours and positions as before, so their pixels do not change. `CLAMP` still keeps the area before the start opaque and the area past the end transparent. A test should sample alpha along a horizontal linear mask at feather 0, 0.3 and 1, and compare a radial mask at 0.3 with its present output. Any live preview that draws from `GradientLayerParams` probably has its own linear formula, so it should be checked against this ramp.

@@ -121,10 +121,15 @@
             val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG).apply {
                 style = Paint.Style.FILL
             }
+            // Solid white runs out to 1 minus feather of the radius, or of the line from start to
+            // end, then fades to fully transparent white; a feather of 0.3 puts the fade between
+            // 0.7 and 1, and the clamp keeps the stop strictly inside the gradient.
+            val solidStop = (1f - normF).coerceIn(0.001f, 0.999f)
+            val colors = intArrayOf(
+                android.graphics.Color.WHITE, android.graphics.Color.WHITE, 0x00FFFFFF
+            )
+            val positions = floatArrayOf(0f, solidStop, 1f)
             if (isLinear) {
-                // Opaque white fading to fully transparent white
-                val colors = intArrayOf(android.graphics.Color.WHITE, 0x00FFFFFF)
-                val positions = floatArrayOf(0f, 1f)
                 val fullW = bmpW.toFloat()
                 val fullH = bmpH.toFloat()
                 // Normalised points are rescaled to mask pixels; CLAMP keeps pixels before the
@@ -133,14 +138,6 @@
                     nsx * fullW, nsy * fullH, nex * fullW, ney * fullH, colors, positions, Shader.TileMode.CLAMP
                 )
             } else {
-                // Solid white runs out to 1 minus feather of the radius, then fades; a feather of
-                // 0.3 puts the fade between 0.7 and 1, and the clamp keeps the stop strictly
-                // inside the gradient.
-                val innerRadius = (1f - normF).coerceIn(0.001f, 0.999f)
-                val colors = intArrayOf(
-                    android.graphics.Color.WHITE, android.graphics.Color.WHITE, 0x00FFFFFF
-                )
-                val positions = floatArrayOf(0f, innerRadius, 1f)
                 val rx = params.radiusX
                 val fullW = bmpW.toFloat()
                 val fullRx = (rx * fullW).let { if (it < 1f) 1f else it }
